In the photo preview, when a fixed number of images is required, the import button simply ignores taps until that exact number is selected. The user gets no explanation and has to work out the rule alone. Tapping import with too few images selected should show a short message saying how many more are needed. The button should still look disabled, and every other import case should behave as it does today.

updateImportButton works out one flag, enable, and passes it straight to setClickable. When p() is true, enable needs count to equal g(), unless the single-pick case applies. With p() true, g() of 4 and one item selected, the first half of the condition holds, but 1 == 4 fails and singleCamera is false, so enable is false. The button then stops being clickable and a tap has no effect. The label does carry both numbers, but nothing says that all four are mandatory, and the silence looks like a broken button.

What I want is a third state: import is not allowed, but a tap still gets an answer. Redefining enable would be wrong, because it means "import is allowed" and the button's appearance depends on it. I keep its value as it is and derive a separate clickable flag, which is also true when items are still missing. The missing number comes from one small helper used by both the button update and the click handler, so the two cannot disagree about when a hint is due. For the example above the helper gives 3, the button accepts the tap, and the toast reads 请再选择3张图片. With all four selected it gives 0, and the tap goes on to importSelected as before.

The single-pick case needs care. With g() of 1 and nothing selected, singleCamera is true and enable is true even when p() is true, since the button is meant to work without a prior selection. A plain subtraction would give 1 there and block an import that works now, so the helper returns 0 whenever g() is 1. It also returns 0 when p() is false, which leaves an empty optional selection unclickable, and it never goes below 0, so a count above g() brings no hint and stays unclickable too.

The check sits at the top of the click handler, before the button is made unclickable and the delayed EnableClickRunnable is posted, so a hint does not start the one-second pause. That runnable probably makes the button clickable again without looking at the selection. If so, unticking an item during that second leaves a live button with too few items, and the handler's own count now catches that tap as well. PhotoPreLoginListener starts an import through doImport rather than through the button, so I leave the shared import path alone and that route gains no new condition.

The message is a literal in the source, because a string resource would have to be added elsewhere; moving it there later is simple. A test should pin down p() true with g() of 4: counts 0 and 1 ask for 4 and 3 more without reaching importSelected, and count 4 imports. It should also cover g() of 1 with nothing selected, which must still import, and p() false with count 0, which must stay unclickable.

@@ -148,6 +148,14 @@
         CameraStatTracker.trackPreviewSortExpose();
 
         importButton.setOnClickListener((v) -> {
+            // Too few items for a required count: say how many are missing instead of importing.
+            // This comes before the one-second pause, so the button stays responsive after a hint.
+            int missingCount = getMissingCount(getSelectedCount());
+            if (missingCount > 0) {
+                String message = String.format("请再选择%d张图片", missingCount);
+                ToastManager.getInstance().showToast(message, Toast.LENGTH_SHORT);
+                return;
+            }
             v.setClickable(false);
             ThreadManager.postDelayed(2, new EnableClickRunnable(v), 1000L);
             importSelected();
@@ -456,6 +464,18 @@
         }
     }
 
+    /**
+     * How many more items must be selected before import is allowed when p() demands exactly g()
+     * of them. It is 0 when p() is false, when enough are selected, and when g() is 1, because a
+     * single pick can be imported with nothing selected.
+     */
+    private int getMissingCount(int count) {
+        if (!pageModel.p() || pageModel.g() == 1) {
+            return 0;
+        }
+        return Math.max(0, pageModel.g() - count);
+    }
+
     protected void updateImportButton(int count) {
         boolean enable = false;
         boolean singleCamera = false;
@@ -465,12 +485,15 @@
         // counts 1 to 3 stay disabled and 4 enables it.
         enable = count > 0 && (!pageModel.p() ||
                         (pageModel.p() && count == pageModel.g())) || singleCamera;
+        // While items are still missing the button looks disabled but takes taps, so that the
+        // click handler can tell the user how many more to select.
+        boolean clickable = enable || getMissingCount(count) > 0;
         if (importButton != null) {
             // The empty single-pick state gets a fixed label; every other state shows the count
             // formatted against g().
             importButton.setText(singleCamera ? "导入" : String.format(ResourceUtil.S(R.string.PhotoPreWindow_d1d61323), count, pageModel.g()));
 
-            importButton.setClickable(enable);
+            importButton.setClickable(clickable);
             // When e() is "ai_pic" the button uses a dark fill at half opacity while disabled;
             // otherwise it switches between two blue shades.
             if(isMellaZo()){
